Every app request sends the same API version in its "ver" header, fixed to "4" inside the class. There is no way for an individual request to ask for a different version. An endpoint that has moved to a newer server API version therefore cannot be called through this request type, and neither can one that still needs an older version. Callers should be able to choose the API version per request, either when they build it or later, and get a clear error for a missing or blank value. Existing requests should keep sending "4" exactly as they do now.

Today `getHeaders` adds the "ver" header from the constant `HEADER_VALUE_API_VER`, which is "4". Nothing else feeds that header, so every request built from this class reports version 4. That includes subclasses such as the login request, which probably pass straight through to the same constructor. The version is part of the header contract the class exists to set, but unlike the timestamp and hash it cannot vary per request.

The need is easy to picture. The callers create requests for paths like "/accounts/2/email/check" and "/device/used/2". Those paths already carry their own version numbers, which suggests the server moves its API in steps. When one endpoint starts expecting "ver" 5 while the rest stay on 4, the only choices today are to subclass and override `getHeaders`, or to change the constant for everyone. Neither is right. Overriding `getHeaders` would mean duplicating the id, secret, fp and ts logic just to change one value.

I want the request to carry its own version value. I'll add a private `apiVersion` field and a second constructor that takes the version as a fifth argument. The existing four-argument constructor will delegate to the new one with `HEADER_VALUE_API_VER`, so the default still comes from the single constant. I'll also add a `getApiVersion`/`setApiVersion` pair so the version can be set after construction. That covers code that builds the request first and configures it afterwards. `getHeaders` then adds `apiVersion` instead of the constant. Because `getHeaders` calls `addHeader` on every invocation, a version changed through the setter should take effect on the next `getHeaders` call. That assumes `addHeader` replaces an earlier value for the same name, which is probably how the base class stores headers and still has to be checked.

I considered making the constant non-final or adding a static default setter. That would be a global switch, though, and the need is per endpoint. A global switch would also make concurrently built requests interfere with each other. Per-request state avoids that, and the constant stays the single default. A subclass-only hook, such as a protected method returning the version, would also work. It would still force a subclass for every one-off endpoint, while most callers build plain instances with the diamond operator, so a constructor argument fits how the class is actually used.

Validation belongs in one place. Both the constructor and the setter go through a private static helper. It rejects null or whitespace-only values with an `IllegalArgumentException` and otherwise returns the trimmed value. I make the helper static and private on purpose, so the constructor never calls an overridable method. Sending an empty "ver" header would fail on the server side with a less obvious error than failing fast here. Trimming guards against a stray space from configuration turning into a header value the server does not match.

Some concrete values. A request built as today, with `HttpScheme.HTTPS`, `HttpMethod.GET`, "/echo/item/{name}" and a type token, sends "ver" = "4" before and after the change. The same request built with a fifth argument "5" sends "ver" = "5". A fifth argument of " 5 " also sends "5". Passing null or "   " throws `IllegalArgumentException` with the message "apiVersion must not be empty" instead of producing a request. Calling `setApiVersion("3")` on an existing request, then `getHeaders`, yields "3" for "ver". The fp and ts headers are unaffected in every case.

Compatibility is the main edge case. The four-argument constructor keeps its signature, so subclass `super(...)` calls still compile. Every existing construction keeps sending "4". `getParamMap` is untouched because the version only travels as a header. The new public names might collide with something in `PPRequestBase`; the base class probably has no `getApiVersion`, but that is worth confirming before relying on it. The setter returns void to match the plain style of the class rather than introducing a fluent API with a generic self type.

The comments need to keep up. The class javadoc will say the "ver" header defaults to "4" but can be chosen per request. The `getHeaders` javadoc will note that the value comes from the constructor or `setApiVersion`. The new field, constructor and accessors get short Korean javadoc in the existing style, including the `@throws` for blank input. The comment about fp and ts being sent as a pair stays accurate, since neither changes.

A test should pin down four things. First, a default-constructed request reports "4" from `getApiVersion` and puts "4" under "ver". Second, the five-argument constructor with "5" puts "5" there. Third, a padded value is trimmed, and null, empty and whitespace-only values throw from both the constructor and the setter. Fourth, calling the setter between two `getHeaders` calls changes the second result, which also confirms that repeated header additions overwrite rather than accumulate.

@@ -11,6 +11,7 @@
 
 /**
  * App용 Header를 설정하는 Request
+ * "ver" Header의 API version은 기본값 "4"를 사용하며, 요청마다 다른 값을 지정할 수 있다.
  */
 public class PPRequestApp<Result> extends PPRequestBase<Result> {
     /**
@@ -24,6 +25,11 @@
     private static final String HEADER_NAME_APP_KEY = "app_key";
     private static final String PARAM_NAME_APP_ID = "app_id";
 
+    /**
+     * "ver" Header로 전송할 API version 값. 지정하지 않으면 {@link #HEADER_VALUE_API_VER}를 사용한다.
+     */
+    private String apiVersion;
+
 
     /**
      * App에 대한 요청을 위한 Request를 생성하는 생성자.
@@ -34,11 +40,51 @@
      * @param type 응답 타입
      */
     public PPRequestApp(HttpScheme scheme, HttpMethod method, String urlPath, TypeToken<?> type) {
+        this(scheme, method, urlPath, type, HEADER_VALUE_API_VER);
+    }
+
+    /**
+     * 기본값이 아닌 API version으로 App 요청을 보내기 위한 Request를 생성하는 생성자.
+     *
+     * @param scheme HTTP Protocol scheme 타입
+     * @param method HTTP Method 타입
+     * @param urlPath 요청 URL 경로
+     * @param type 응답 타입
+     * @param apiVersion "ver" Header로 전송할 API version 값
+     * @throws IllegalArgumentException apiVersion이 null이거나 비어 있는 경우
+     */
+    public PPRequestApp(HttpScheme scheme, HttpMethod method, String urlPath, TypeToken<?> type, String apiVersion) {
         super(scheme, method, urlPath, type);
+        this.apiVersion = requireApiVersion(apiVersion);
+    }
+
+    /**
+     * @return "ver" Header로 전송할 API version 값
+     */
+    public String getApiVersion() {
+        return apiVersion;
+    }
+
+    /**
+     * "ver" Header로 전송할 API version 값을 변경한다. 다음 {@link #getHeaders()} 호출부터 적용된다.
+     *
+     * @param apiVersion API version 값
+     * @throws IllegalArgumentException apiVersion이 null이거나 비어 있는 경우
+     */
+    public void setApiVersion(String apiVersion) {
+        this.apiVersion = requireApiVersion(apiVersion);
+    }
+
+    private static String requireApiVersion(String apiVersion) {
+        if (apiVersion == null || apiVersion.trim().isEmpty()) {
+            throw new IllegalArgumentException("apiVersion must not be empty");
+        }
+        return apiVersion.trim();
     }
 
     /**
      * Override한 메소드로 App 요청을 위한 Header를 셋팅한다.
+     * ver Header 값은 생성자 또는 {@link #setApiVersion(String)}으로 지정한 값을 사용한다.
      * <pre>
      * Header 정보:
      * [Header-Name]    [Value]
@@ -62,7 +108,7 @@
 
         addHeader(HEADER_NAME_PACKET_FP, hash);
         addHeader(HEADER_NAME_PACKET_TS, Long.toString(currentTimestamp));
-        addHeader(HEADER_NAME_API_VER, HEADER_VALUE_API_VER);
+        addHeader(HEADER_NAME_API_VER, apiVersion);
 
         return super.getHeaders();
     }
